The aim check only looks at rotations where both yaw and pitch change by more than a fixed 1.0 degree. That cut-off is hard-coded twice, so it cannot be tuned for servers or players with very low sensitivity. It should be adjustable at runtime, defaulting to today's behaviour, and nonsensical values should be rejected.

In `handleChat` the check leaves early when `miscState.getYawDelta() <= 1.0f` or `miscState.getPitchDelta() <= 1.0f`. It works out the mouse step from the sensitivity before these guards, and only after both guards pass does it snap yaw and pitch to that grid and compare the two residues. The 1.0f is a literal written into two separate conditions. Nothing outside the method can change it, and the two copies could drift apart if someone edits only one. Small, precise aim adjustments below one degree are never examined, and an operator has no way to change that.

I want one value for the minimum rotation, readable and settable from outside. The class already keeps its settings as static fields such as `strictMode` and `stateCode`, so a private static float with a static getter and setter fits that pattern. Adding it as a constructor argument would break every place that builds the check today, and the other configuration does not travel that way either. I keep the field private and go through the setter so a bad value can be rejected in one place. A public mutable field like `strictMode` would let NaN slip in. A NaN threshold would make both `<=` comparisons false, so every tiny rotation would be analysed.

The default is exactly 1.0f and the comparison stays `<=`, so behaviour is unchanged unless someone calls the setter. For example, a yaw delta of 0.8 and a pitch delta of 1.5 return early both now and with the default. After `setMinRotationDelta(0.5f)` the same rotation passes the guards and is scored. A delta of exactly 1.0 still returns early under the default, just as it does today. The setter throws `IllegalArgumentException` for NaN and for negative numbers. Zero is allowed and means every non-zero change is analysed. Positive infinity is allowed too and effectively silences the check. Both guards read the same field, so yaw and pitch can no longer disagree.

A test should pin down that the getter returns 1.0f by default, and that NaN and -0.1f are rejected while the old value stays. It should also show that the 0.8/1.5 rotation is skipped by default but reaches the snapping logic once the minimum is lowered to 0.5f.

@@ -36,6 +36,19 @@
     }
     public static boolean strictMode;
     public static int stateCode;
+    // minimum yaw and pitch change a rotation needs before it is analysed
+    private static float minRotationDelta = 1.0f;
+
+    public static float getMinRotationDelta() {
+        return minRotationDelta;
+    }
+
+    public static void setMinRotationDelta(float delta) {
+        if (Float.isNaN(delta) || delta < 0.0f) {
+            throw new IllegalArgumentException("minRotationDelta must be a non-negative number");
+        }
+        minRotationDelta = delta;
+    }
     private static int prefixIndex = (64 >>> 133 | 64 << -133) & ~0;
     static {
         lidIndex = Integer.reverse(-1073741824);
@@ -95,10 +108,11 @@
         // smallest rotation step the mouse can produce at this sensitivity
         float scaled = sensitivity * slope + angleOffset;
         float mouseStep = scaled * scaled * scaled * cubeFactor;
-        if (miscState.getYawDelta() <= 1.0f) {
+        float minDelta = minRotationDelta;
+        if (miscState.getYawDelta() <= minDelta) {
             return;
         }
-        if (miscState.getPitchDelta() <= 1.0f) {
+        if (miscState.getPitchDelta() <= minDelta) {
             return;
         }
         float lastYaw = miscState.getPrevYaw();
